Working out which numbered vehicle configuration a device firmware version takes needs a long chain of version comparisons against the individual CONFIG_VERSION_* constants, repeated wherever the question comes up. The Version class already knows each threshold, but it cannot answer the question itself, and it cannot say which version a given configuration number starts at. The class should answer both questions directly: the configuration number for a given version, and the minimum version for a given configuration number. That way a newly added threshold only has to be registered in one place.

The class defines the configuration thresholds as separate public static fields. CONFIG_VERSION_1 through CONFIG_VERSION_15 are aliases that the static block points at the named releases. CONFIG_VERSION_12 is V1_0_10, CONFIG_VERSION_13 is V1_8_0 and CONFIG_VERSION_15 is V1_14_8. Nothing ties a configuration number to its field except the field's name. To learn the configuration a version takes, the vehicle configuration screen runs an else-if chain of isLessThan checks against each CONFIG_VERSION_* in turn. That chain is the real need. The knowledge lives in this class, but the class cannot answer the question, and adding a CONFIG_VERSION_16 would mean finding and extending every such chain.

I want the class to hold the mapping from configuration number to minimum version, and to answer in both directions. I'll keep it in a private TreeMap<Integer, Version> keyed by the configuration number. It is declared with an initializer right after EXTENDED_SCAN. That is textually before the static block, so it already exists when the block runs. I fill it at the end of the try block, after the aliases are assigned, putting each alias under its number. Keying by the integer rather than by Version keeps the ordering obvious. It also avoids relying on compareTo inside a sorted map.

The forward query, configNumberFor, walks the map's descendingMap from the highest number down. It returns the first key whose minimum version the argument reaches according to isAtLeast, which decides on the first differing component. If no threshold is reached, it returns 0, meaning the version is older than every numbered configuration. Walking from the top works because the thresholds rise together with their numbers, so the first hit is the highest configuration the version qualifies for. I considered a TreeMap keyed by Version with floorEntry instead. That would be shorter, but it would lean on compareTo being a total order consistent with equals. It also loses the configuration number as the natural key for the reverse lookup. Eight entries make the linear walk irrelevant for cost.

The reverse query, minimumForConfig, is a plain get on the map. It returns the same instance as the matching constant, so callers comparing by reference or by equals both keep working. For a number with no constant, such as 3, 4, 5 or 7, it returns null. Those gaps exist because only some configuration numbers have a firmware threshold here. I won't invent minimums for them. The forward query likewise can only ever return numbers that have a constant, and the doc comment says so.

A concrete example: a version parsed from "1.3.10" checked against 15 (1.14.8) has equal majors, and minor 3 is below 14, so it fails. Against 13 (1.8.0), minor 3 is below 8, so it fails. Against 12 (1.0.10), minor 3 is at least 0, so it succeeds and the result is 12. Today the same answer only comes from a caller-side chain. A version "1.14.8" matches 15 exactly, because identical numbers count as at least, so it gives 15. A version "1.9.19" fails 15 because minor 9 is below 14, fails nothing else above 13, and gives 13.

The static block's failure mode needs thought. If any parse throws, the catch prints the stack trace and every later assignment is skipped. Since the puts come last, a failure anywhere leaves the map empty. configNumberFor then returns 0 for every version and minimumForConfig returns null for every number. That matches the existing behaviour of leaving the fields null, and I'll extend the comment at the top of the block so it no longer claims that only the fields are affected.

A null version passed to configNumberFor fails inside isAtLeast with a NullPointerException, just as calling isAtLeast directly does today. I'm not adding a special case for it. The label plays no part, because isAtLeast only looks at the numbers. A version built from the three-number constructor with a null label behaves the same as a parsed one.

Nothing existing changes. The public fields keep their names, types and instances. equals, hashCode, compareTo and toString are untouched, and every caller that passes a constant's toString to VersionUtils gets the same string as before. The new imports are Map and TreeMap from java.util, next to the existing Objects import. The map is private, so no caller can mutate it.

A test should pin down the boundaries. For every configuration number, that exact minimum version maps to that number. One patch below a threshold maps to the previous number, for example 1.8.0 gives 13 while 1.7.99 gives 12. A version older than the lowest threshold gives 0. minimumForConfig should return the identical instance for each registered number and null for an unregistered one like 3.

Callers can later replace their chains with a single call, but that is a separate step. The vehicle configuration screen may also depend on ordering subtleties that still have to be checked before it switches over.

@@ -7,7 +7,9 @@
  */
 package app.device4;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
@@ -47,6 +49,13 @@
     public static Version CONFIG_VERSION_15;
     public static Version EXTENDED_SCAN;
 
+    /**
+     * Configuration numbers mapped to their CONFIG_VERSION_* constant, filled at the end of the
+     * static block. Thresholds rise together with their numbers. Numbers without a constant are
+     * absent.
+     */
+    private static final TreeMap<Integer, Version> CONFIG_VERSIONS = new TreeMap<>();
+
     private final int major;
     private final int minor;
     private final int patch;
@@ -65,7 +74,8 @@
     static {
         // Every constant is parsed through the string constructor, which throws via @SneakyThrows.
         // A failure would print its stack trace, skip all later assignments in this block and
-        // leave those fields null.
+        // leave those fields null and the configuration table empty, since the table is filled
+        // last.
         try {
             V0_9_0     = new Version("0.9.0 2019-06-02");
             V0_10_0    = new Version("0.10.0 2019-06-21");
@@ -100,6 +110,17 @@
             CONFIG_VERSION_15 = V1_14_8;
             EXTENDED_SCAN = V1_9_9;
 
+            // Register every numbered configuration threshold for configNumberFor and
+            // minimumForConfig. A new CONFIG_VERSION_* constant must be added here too.
+            CONFIG_VERSIONS.put(1, CONFIG_VERSION_1);
+            CONFIG_VERSIONS.put(2, CONFIG_VERSION_2);
+            CONFIG_VERSIONS.put(6, CONFIG_VERSION_6);
+            CONFIG_VERSIONS.put(8, CONFIG_VERSION_8);
+            CONFIG_VERSIONS.put(9, CONFIG_VERSION_9);
+            CONFIG_VERSIONS.put(12, CONFIG_VERSION_12);
+            CONFIG_VERSIONS.put(13, CONFIG_VERSION_13);
+            CONFIG_VERSIONS.put(15, CONFIG_VERSION_15);
+
         } catch (Exception e) {  e.printStackTrace();   }
     }
 
@@ -125,6 +146,30 @@
         else {
             return currentVersion.getPatch() >= requiredVersion.getPatch();
         }
+    }
+
+    /**
+     * Returns the highest numbered vehicle configuration that the given FULL version takes. For
+     * example, 1.3.10 gives 12, because it reaches CONFIG_VERSION_12 (1.0.10) but not
+     * CONFIG_VERSION_13 (1.8.0). A version older than CONFIG_VERSION_1 gives 0. Only numbers
+     * that have a CONFIG_VERSION_* constant can be returned. The label is ignored.
+     */
+    public static int configNumberFor(Version version) {
+        for (Map.Entry<Integer, Version> entry : CONFIG_VERSIONS.descendingMap().entrySet()) {
+            if (isAtLeast(version, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the oldest FULL version that takes the given configuration number. This is the same
+     * instance as the matching CONFIG_VERSION_* constant, or null when no constant exists for
+     * that number.
+     */
+    public static Version minimumForConfig(int configNumber) {
+        return CONFIG_VERSIONS.get(configNumber);
     }
 
     /**
